The volume-0 check in the audio playback test can pass even when audio is written. The helper for real plays allows about 6 seconds for audio to reach the sink, but the silent play is watched for only a fixed half second. That check should wait at least as long as this run's audio actually takes to arrive.

The played() helper calls tse.playSound and then polls the sink every 150 ms, up to 40 times, until the sink has grown past its start and then stopped growing. The test therefore allows roughly 6 seconds of start-up delay for a real play. The negative case does something different. It records sinkSize(), calls tse.playSound(file, 0), sleeps a fixed 500 ms and asserts that the size has not changed. If the audio path takes longer than half a second to open a line, a playSound that wrongly produced sound at volume 0 would write its samples after the assertion has already passed. The silent check is weaker than its matching positive checks, and the margin depends on machine load.

One fix is to poll the sink for the full 6-second window after the volume-0 call. That would add up to 18 seconds across the three formats on every run. The better fix is to base the wait on measured latency. played() can record how many milliseconds pass between calling playSound and the first poll that sees the sink grow. It stores this in a static startMillis, which is -1 when nothing arrived. The volume-0 check then sleeps Math.max(500, 2 * startMillis + 150). It never waits less than it does now, and it waits longer exactly when this machine is slow to start audio.

Growth is only seen in the loop body, at polls 150 ms apart with the first before any sleep, so the measured value is rounded up to a poll boundary. That overestimate is harmless. The loop can only exit on growth after the body has set last to a grown size, so a successful played() always sets startMillis. If the sink never grows, startMillis stays -1, but then the louder-at-200 % assertion has already failed. The value used is the one from the preceding 200 % play, which is the most recent measurement for the same file.

For a fast sink, where growth is first seen at about 150 ms, the wait is max(500, 450) = 500 ms, the same as today. If the loud play's audio first shows up at 1200 ms, today's check still waits 500 ms, while the new one waits 2550 ms. That covers a silent play that is wrongly just as slow to start.

@@ -192,14 +192,25 @@
 
     private static long sinkSize() throws Exception { return Files.exists(SINK) ? Files.size(SINK) : 0; }
 
-    /** Plays the file and waits for the sink; returns the sum of the sample magnitudes it got. */
+    /**
+     * How long the last played() call waited, in milliseconds, before the sink first grew; -1 if
+     * it never grew.
+     */
+    private static long startMillis = -1;
+
+    /**
+     * Plays the file and waits for the sink; returns the sum of the sample magnitudes it got and
+     * records in startMillis how long the audio took to arrive.
+     */
     private static long played(String file, int volume) throws Exception {
-        long start = sinkSize(), last = -1;
+        long start = sinkSize(), last = -1, began = System.currentTimeMillis();
+        startMillis = -1;
         tse.playSound(file, volume);
         // Polls every 150 ms, at most 40 times (about 6 s), until the sink has grown past its
         // start and then stopped growing between two polls.
         for (int i = 0; i < 40 && (sinkSize() == start || sinkSize() != last); i++) {
             last = sinkSize();
+            if (last != start && startMillis < 0) startMillis = System.currentTimeMillis() - began;
             Thread.sleep(150);
         }
         byte[] bytes = Files.readAllBytes(SINK);
@@ -220,7 +231,10 @@
             assertTrue(played(file, 200) > quiet * 3, file + " is louder at 200 %");
             long before = sinkSize();
             tse.playSound(file, 0);
-            Thread.sleep(500);
+            // played() allows up to about 6 s for audio to arrive, so a fixed 500 ms could end
+            // before a slow start wrote anything. Waits at least twice as long as the louder play
+            // took to reach the sink, plus one poll.
+            Thread.sleep(Math.max(500, 2 * startMillis + 150));
             // Volume 0 returns before opening any clip, so the sink must not grow.
             assertEquals(before, sinkSize(), file + " plays nothing at 0");
         }
